Bid amounts are stored only as text, so any caller that wants to compare, sort or total bids has to parse the value itself and handle missing or malformed amounts each time. The bid record should offer its amount as a number, with a safe result for unusable text.

The record keeps `money` as a String and hands it back unchanged through `getMoney`. The field's own comment admits the cost: any arithmetic needs parsing by the caller. Today the amount is probably only shown as text, prefixed with a currency sign. But as soon as someone wants the lowest bid or a sum, each call site would repeat its own `Double.parseDouble` and its own handling of null or bad input. Those copies would drift apart.

I will add a numeric accessor, `getMoneyValue`, next to `getMoney`. It returns a double. I am keeping the stored field a String and leaving `getMoney` as it is. The value probably arrives that way from the server through `BidListMsg`, so changing the field type could break deserialization. The adapter also relies on the exact text it gets today. I am choosing double over BigDecimal because it needs no import and fits the file's plain-primitive style, like `employee_id` and `is_bid`. The result is meant for comparison and display logic, not for exact accounting.

Edge cases matter more than the happy path. A null `money` returns 0 before any parsing. Otherwise the text is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` is caught and turns into 0. That covers an empty string, a blank string, and text like "1,200" or "面议". Padded input such as " 350.5 " parses after the trim. The field comment has to change, because callers no longer need to parse the text themselves. The comment will point them to the new accessor. A test should check these cases:
- "350" gives 350.0
- " 99.5 " gives 99.5
- null gives 0.0
- "" gives 0.0
- "abc" gives 0.0
- `getMoney` still returns the raw text in each case.

For example, with `setMoney("1200")`, `getMoney()` returns "1200` both today and afterwards, and `getMoneyValue()` returns 1200.0. With `setMoney("待定")`, the only option today is a parse attempt that throws at the caller. Afterwards `getMoneyValue()` returns 0.0, and `getMoney()` still returns "待定".

@@ -27,7 +27,8 @@
     private boolean isCooperate;
 
     /**
-     * Money is kept as text, so any arithmetic needs parsing by the caller.
+     * Money is kept as text exactly as received; getMoneyValue offers it parsed as a number
+     * for comparisons and arithmetic.
      */
     private String money;
 
@@ -65,6 +66,20 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money parsed as a number, or 0 when it is unset, blank or not numeric.
+     */
+    public double getMoneyValue() {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
